The tax and total amounts of an invoice row are available only as raw text. Anyone who needs to compare or sum them has to convert the text alone, and when an amount is blank or malformed the resulting error says nothing about which invoice or which amount was at fault.

Let callers obtain both amounts as exact decimal numbers. An unusable amount should fail with a number format error that identifies the invoice, says which amount is bad, and distinguishes a missing value from unreadable text, quoting the latter. Storing and reading the raw text must work exactly as before.

The row keeps taxAmount and totalAmount as plain Strings. getTaxAmount() and getTotalAmount() hand the stored text back untouched, and setTaxAmount and setTotalAmount assign whatever they receive. The comment on the fields already admits the consequence: as Strings, "90" sorts after "100", so a reader is told to convert before comparing or summing. The class gives that advice but no means of following it, and no help when the conversion goes wrong.

The trouble is where the error ends up. If a caller writes new BigDecimal(row.getTaxAmount()) and the text is malformed, the NumberFormatException is raised outside the row. At best it talks about the characters in the text. It cannot mention the invoice or the field, because BigDecimal receives only a String. In a loop that sums a result list, that leaves a failure with no indication of which row to look at. A null amount is worse, since it surfaces as a NullPointerException from the conversion.

The row is the one place that holds the amount and the invoice identity together, so it is the natural place to build a useful message. I want two public methods, taxAmountAsNumber() and totalAmountAsNumber(), both passing through one private helper that takes the field's description and its text. Sharing the helper keeps the rules and the wording identical for the two amounts.

I consider rejecting bad text in the setters and decide against it. They accept anything today, and the rows are probably filled from a server reply, so a throwing setter could lose a whole result because of one odd amount. The list adapter puts getTotalAmount() and getTaxAmount() straight into text views, which works for any text at all. The failure therefore belongs at the moment somebody asks for a number, and a comment on the setter should say so.

I also do not want to return zero or null for a bad amount. A zero would slip silently into a sum and give a wrong total that looks right, and a null would only move the failure further from its cause. Throwing is the honest answer here, provided the message is good.

For the exception type I stay with NumberFormatException, for missing text as well as unreadable text. It is what a caller converting by hand already gets for malformed input, so a handler written for that keeps its shape, and one catch covers both cases. The type has no constructor taking a cause, so I attach the original exception with initCause; the parser's own detail then stays in the stack trace.

BigDecimal is the right number type because these are money amounts and a double would round them. It does keep the scale of the text, so 100.0 and 100.00 are equal under compareTo but not under equals. That is ordinary BigDecimal behaviour, yet it is easy to trip over, so the method comments should point readers to compareTo.

Take a row with invoice code 011001900211, number 12345678 and tax amount "1,234.50". Today getTaxAmount() returns that text, and a caller's new BigDecimal on it throws an error that carries neither identifier. With the new method the message reads: The tax amount of invoice [code=011001900211, number=12345678] is not a decimal number: "1,234.50". For the good case, "90" and "100" still sort the wrong way round as text, while their numeric values put 90 before 100.

Null, the empty string and text made only of whitespace all count as missing, and the message then ends with "is missing" rather than quoting nothing useful. Whitespace around a real number is trimmed before parsing, so " 100.00 " gives 100.00, but the quoted text in an error is the untrimmed one, since a stray character may be exactly what somebody needs to see. Grouping commas stay an error: stripping them would mean guessing at a format that nothing here specifies. If the invoice code or number is itself null, the message prints null in that position, which is still information and does not cause a second failure.

The names deliberately avoid the get prefix. A bean-based tool would read getTaxAmountValue() as a further property, and a serializer that works through getters could then emit an extra field, or throw while writing a row whose amount is blank. With the AsNumber names there is no new bean property. One matter still has to be checked: the class imports Serializable, and if it declares no explicit serial version, new public methods change the computed one. That matters only if rows are kept in serialized form across app versions, which seems unlikely for query results.

The header comment has to follow. It says that nothing is parsed here and that numeric and date work must convert the texts first, which stops being true for the amounts. Dates remain as they are, because nothing in the class says what format they arrive in, and the comment should keep that half of the warning. The field comment should likewise send readers to the new methods instead of just telling them to convert.

A test should pin down a valid amount, one with surrounding spaces, and the ordering of 90 and 100 through compareTo. It should then check null, empty and blank text for the missing message, and "1,234.50" for the message with code, number and quoted text, with the cause present. Each check should run for both amounts, so that a mix-up between tax and total shows at once. Finally, a row given unreadable text should still return that same text from its plain getter.

@@ -1,13 +1,16 @@
 /*
  * One row of the invoice comprehensive query result: invoice identity, mailing data, supplier code
  * and name, status and amounts, all kept as raw Strings. The only non-String member is a boolean
- * selection flag that starts false. Nothing is parsed or validated here, so numeric or date work
- * must convert these texts first. The explicit no-argument constructor keeps the class
+ * selection flag that starts false. The setters store any text without checking it. The amounts can
+ * be read as numbers through taxAmountAsNumber() and totalAmountAsNumber(), which reject unusable
+ * text with an error naming the invoice and the amount; date work must still convert its texts
+ * first. The explicit no-argument constructor keeps the class
  * constructible by reflection-based tools even if other constructors are added later.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.model.invoicecomprehensivequery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票综合查询接口
@@ -31,7 +34,8 @@
     private String status;
     /**
      * Tax and total amounts are text, so comparing them as Strings misorders values: "90" sorts
-     * after "100". Convert to a number before comparing or summing.
+     * after "100". Use taxAmountAsNumber() and totalAmountAsNumber() for comparing or summing; they
+     * report the invoice and the offending text when an amount is unusable.
      */
     private String taxAmount;
     private String totalAmount;
@@ -83,8 +87,30 @@
         return taxAmount;
     }
 
+    /**
+     * The tax amount as an exact decimal number. Compare results with compareTo, because equals
+     * also compares the scale. Not named as a getter, so bean-based tools see no extra property.
+     *
+     * @throws NumberFormatException if the text is missing or is not a decimal number; the message
+     *                               names the invoice and the amount
+     */
+    public BigDecimal taxAmountAsNumber() {
+        return parseAmount("tax amount", taxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as an exact decimal number. Compare results with compareTo, because equals
+     * also compares the scale. Not named as a getter, so bean-based tools see no extra property.
+     *
+     * @throws NumberFormatException if the text is missing or is not a decimal number; the message
+     *                               names the invoice and the amount
+     */
+    public BigDecimal totalAmountAsNumber() {
+        return parseAmount("total amount", totalAmount);
     }
 
     /**
@@ -144,6 +170,10 @@
         this.status = status;
     }
 
+    /**
+     * Like setTotalAmount(String), this accepts any text, even one that is not a number. Unusable
+     * text is reported only when the amount is read as a number, so it can still be displayed.
+     */
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -151,4 +181,32 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Converts one amount text, ignoring surrounding whitespace. Missing and unreadable texts both
+     * end in a NumberFormatException, so callers need one catch, but the messages differ. Grouping
+     * commas are not accepted.
+     */
+    private BigDecimal parseAmount(String amountName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("The " + amountName + " of " + describeInvoice()
+                    + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("The " + amountName + " of "
+                    + describeInvoice() + " is not a decimal number: \"" + text + "\"");
+            //NumberFormatException has no constructor that takes a cause
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this row in error messages. A code or number that was never set prints as null.
+     */
+    private String describeInvoice() {
+        return "invoice [code=" + invoiceCode + ", number=" + invoiceNum + "]";
+    }
 }
